A switch's default case is meant to come ahead of every other case, but today that only holds if its flag is set after its order. Giving an order to a case that is already the default silently moves it out of first place, and clearing the default flag leaves the case stuck at the front with its own order lost. The position of a case should depend only on its current flag and the order it was last given, whatever sequence the setters are called in. Clearing the flag should bring that order back.

A case has two independent properties, the order it was given and whether it is the default, but both end up in the single field m_sequenceOrder. setDefault(true) writes Integer.MIN_VALUE over whatever order was there, and setSequenceOrder writes over that in turn without looking at the flag. getSequenceOrder then returns whatever was written last. The rule that the default case is always sorted first is therefore not a property of the case. It is a side effect that the next setter call can undo.

The failure goes both ways. Take a case on which setDefault(true) is called and then setSequenceOrder(5). At present m_sequenceOrder ends at 5, so getSequenceOrder returns 5 while isDefault is still true, and a sibling with order 1 no longer sorts behind it. With the same two calls swapped, the result is Integer.MIN_VALUE. Two cases with identical settings report different positions, purely because of call order.

The second direction is clearing the flag. A case with order 3 that gets setDefault(true) and later setDefault(false) still reports Integer.MIN_VALUE, because the 3 was overwritten. It is an ordinary case again but keeps the place of the default one. The existing comment in setDefault admits this and tells the caller to set the order again, which is easy to forget and impossible if the caller no longer has the number.

The two-argument constructor avoids the first problem by setting the order before the flag, and then repeats the Integer.MIN_VALUE assignment for good measure. The switch transformer, however, creates its cases with bpelSwitch.new BPELCase(), so flag and order probably reach the case through the setters, in whichever sequence suits that code. I have not established that it uses the bad sequence, but the class should not depend on it either way.

I want to keep the given order untouched in m_sequenceOrder and let getSequenceOrder decide: Integer.MIN_VALUE while m_default is true, the stored value otherwise. setDefault then only sets the flag, and the constructor only calls the two setters. For the first example the getter now returns Integer.MIN_VALUE in both call sequences. For the second it returns Integer.MIN_VALUE while the flag is on and 3 once it is off. A case that never got an order goes back to Integer.MAX_VALUE, the field's starting value, instead of staying at the front.

The alternative the code suggests is to make setSequenceOrder ignore its argument when the case is the default. That would protect the first place but throw away the order the caller passed, so clearing the flag would still leave nothing to return to. Remembering the earlier value in an extra field would work, but then two fields have to be kept in step in every setter. Deriving the value on read needs no extra state, and there is no combination of calls that can make it stale.

The getter is the right place because m_sequenceOrder is private to the case and getSequenceOrder is the method that SequencedElement declares, so the comparator almost certainly reads the order through it. One difference is noticeable to a caller: after setDefault(true), setting an order no longer shows up in getSequenceOrder until the flag is cleared. That is the intended rule, and I will say so in the setter's Javadoc. A non-default case explicitly given Integer.MIN_VALUE still ties with the default one, just as it does now. The default case stays at the front. Whether that is the best place for it is a separate question that I leave alone.

A test should set flag and order in both sequences and expect Integer.MIN_VALUE each time, then clear the flag and expect the given order. It should also cover the constructor with true and 7, where clearing the flag must yield 7, and a case without any order, which must return to Integer.MAX_VALUE. An export with a default case whose order is set last, next to a case with a lower order, would confirm that the default still comes first. The comments that describe the overwriting have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * BPELCase is an inner object that adds itself to its enclosing switch's case list when it is
  * built, so a case must be created through a switch instance and never added separately. Export
  * first writes the standard "switch" activity element, then sorts the cases by sequence order in
- * place and appends each case's XML. A default case has its order forced to Integer.MIN_VALUE,
- * which puts it ahead of every other case.
+ * place and appends each case's XML. While a case is the default it reports Integer.MIN_VALUE as
+ * its order, which puts it ahead of every other case. The order it was given is kept beside that
+ * and counts again once the case is no longer the default.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.activity;
 
@@ -30,20 +31,19 @@
         private String m_condition = null;
         /**
          * Starts at Integer.MAX_VALUE, so a case built with the no-argument constructor and never
-         * given an order sorts after every ordered case.
+         * given an order sorts after every ordered case. This is always the order as given, even
+         * for a default case; getSequenceOrder works out the position that counts.
          */
         private int m_sequenceOrder = Integer.MAX_VALUE;
         private boolean m_default = false;
 
         /**
-         * The order given here is kept only for a non-default case. For a default case, setDefault
-         * has already replaced it with Integer.MIN_VALUE.
+         * The order given here is kept for a default case too, but has no effect until the default
+         * flag is cleared.
          */
         public BPELCase(boolean isDefault, int sequenceOrder) {
             setSequenceOrder(sequenceOrder);
             setDefault(isDefault);
-            if (isDefault)
-                setSequenceOrder(Integer.MIN_VALUE);
             // Adds the case to the enclosing switch's list. Building the same case twice therefore
             // lists two separate cases.
             m_cases.add(this);
@@ -73,6 +73,10 @@
          * @see com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.activity.SequencedElement#getSequenceOrder()
          */
         public int getSequenceOrder() {
+            // The default case is always sorted first, whatever order it was given and whether that
+            // happened before or after the flag was set.
+            if (isDefault())
+                return Integer.MIN_VALUE;
             return this.m_sequenceOrder;
         }
 
@@ -105,6 +109,9 @@
         }
         
         /**
+         * Sets the order of this case among the other cases. A default case remembers the order,
+         * but getSequenceOrder does not return it until the default flag is cleared.
+         *
          * @param order The execution order.
          */        
         public void setSequenceOrder(int order) {
@@ -122,12 +129,9 @@
          * @param isDefault Sets the default flag.
          */
         public void setDefault(boolean isDefault) {
-            // Setting the flag back to false leaves the sequence order at Integer.MIN_VALUE. Any
-            // earlier order must be set again.
+            // Only the flag changes here. getSequenceOrder derives the position of the default case
+            // from it, so clearing the flag brings back the order that was last given.
             this.m_default = isDefault;
-            // the default case is always sorted first
-            if (isDefault)
-                this.setSequenceOrder(Integer.MIN_VALUE);
         }
     }
 
